The forgot-password screen accepts any number of taps on its button. While a reset request is still running, the button stays active, so a second or third tap fires another request. After a successful send, the confirmation dialog can be dismissed without pressing OK, which leaves the user on the screen able to request again at once. Each tap can mean another reset email for the same inbox.

The button should be inactive while a request is in flight. After a successful send it should stay inactive for a short cooldown, with the remaining seconds visible on the button. A failed request should leave it usable straight away.

When the forgot button is clicked, `onClickedEvent` validates the typed address and checks connectivity. It then calls `showProgressDialog()` and asks `mAuth.sendPasswordResetEmail(...)` to send the mail. Two listeners are attached to the result. The failure listener only calls `dismissDialog()`. The completion listener also dismisses the dialog, then shows either the success dialog or `txt_reset_email_failed`. Nothing in this path touches `al_btForgot` itself, so the button stays enabled the whole time.

That gap causes duplicate sends in two ways. First, if the progress dialog does not fully block input, or a tap lands before it appears, a second click goes through the same path and sends a second request. Second, the success dialog is built with `setCancelable(true)`. Only its OK button is wired to `finish()`, so a user who dismisses it by tapping outside or pressing back stays on the screen with a live button. They can request again immediately and keep doing so. Every one of those requests is a real email to the same address.

The fix has to cover both windows. The first is the time the request is outstanding. The second is a while after a success, which is when users most often tap again "just to be sure". For the first window I disable `al_btForgot` right before `showProgressDialog()`. By that point validation and the connection check have already passed, so an invalid address or a missing connection never disables anything. Those branches only show their messages, as they do now.

For the second window I want a cooldown with a visible countdown. A plain disabled button would look broken, so the label shows the seconds left. The platform's `CountDownTimer` in `android.os` fits well. It ticks on the main thread, so it can set the button text directly. Its first tick arrives immediately on start, so the count shows at once. The cooldown starts inside the completion listener, right after `task.isSuccessful()` is confirmed and before the success dialog is built. That way it runs whether the user presses OK or dismisses the dialog. If they press OK, `finish()` ends the activity anyway.

On failure, the completion listener is already the single place that reports the error. I re-enable the button there, next to `showErrorMessage(msg)`, so the user can correct the address or retry without waiting. I leave the failure listener as it is. Its one job is dismissing the progress dialog, and adding button handling there would spread the same concern over two callbacks that both run on failure.

I also considered disabling the button in the failure listener and enabling it only on success. That gets the order backwards. Another option was to drop the cancelable flag on the success dialog so only OK closes it. That would change the dialog's behaviour, which is not what is being asked, and it would still leave the in-flight window open.

The countdown label needs the original button text to build from and to restore afterwards. There is no string resource for a countdown format, and I am only changing this class. So I capture `al_btForgot.getText()` in `onCreate` right after `ButterKnife.bind(this)`, when the view exists. While the timer runs, the label is that text followed by the seconds in parentheses. When it finishes, the saved text is put back and the button is enabled. The seconds are rounded up from the milliseconds left, so the label never shows 0 while the button is still disabled. With a 30000 ms cooldown, the first tick arrives with just under 30000 ms left and shows 30. A tick at 1200 ms shows 2. The timer's finish then restores the plain label.

A running timer holds a reference to the activity through its anonymous class. If the activity is destroyed mid-countdown, the timer would keep firing against dead views. So I override `onDestroy` to cancel it before calling super. `AGBaseActivity` probably does not declare `onDestroy` with wider access than `protected`. If it did, the override would need to match, and that still has to be checked. A small helper cancels and clears the timer. `startResendCooldown` uses the same helper so that two timers can never race. The finish callback clears the field too, so nothing lingers after a normal finish.

One more edge case is the existing `catch (Exception e)` around the whole block. If something throws after the button is disabled but before the listeners are attached, the button would stay disabled for good. I re-enable it in the catch, next to the existing `printStackTrace()`. This cannot cut a cooldown short. While a cooldown runs the button is disabled, so no click reaches this method, and no exception can come from it. If an exception occurs before the disabling line, enabling an already enabled button does nothing.

Here are two examples. Take "user@example.com" with a connection. Today the request goes out and the success dialog appears. If the user cancels it and taps again, a second request goes out at once. With the change, the button is disabled the moment the request starts. On success it reads the original label with "(30)", counting down. A tap during that time does nothing, and after 30 seconds the button works again. Now take "abc". Today `isValidate` fails the pattern check, shows `err_invalid_email` and nothing is sent. That stays exactly the same, because the disabling happens only after validation and the connection check pass. The button remains enabled.

Nothing changes for callers. The login screen still starts this activity with a bare intent. The generated binding still calls `onClickedEvent(View)` with the same signature. The messages, the success dialog and the `finish()` on OK all stay as they are. I also update the class comment to describe the new button state, since it explains the click flow in detail. The note inside the click handler about the completion listener showing failures stays true as written.

A test should pin down three things. After a click with a valid address and a connection, the button is disabled before the task completes. After a successful completion, the button is still disabled, its text ends with the remaining seconds, and it is enabled again with the original text once the timer finishes. After a failed completion, the button is enabled straight away and the failure message is shown. A fourth check is worth adding: the no-internet and invalid-address paths never disable the button.

@@ -3,12 +3,15 @@
  * checks connectivity, shows a progress dialog and asks mAuth, inherited from AGBaseActivity, to
  * send the reset email. The completion listener hides the progress dialog and shows either a
  * success dialog whose OK button closes this screen or an error message. Views are bound in
- * onCreate, which must happen after setContentView so the views exist.
+ * onCreate, which must happen after setContentView so the views exist. The button is disabled
+ * while a request is in flight and, after a successful send, for a short cooldown whose remaining
+ * seconds are shown in its label, so repeated taps cannot send several reset emails.
  */
 package com.dorsarex.learnteluguquickly;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.util.Patterns;
 import android.view.View;
@@ -37,11 +40,21 @@
      */
     String email;
 
+    /** How long the button stays disabled after a reset email has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /** Ticks once a second to show the remaining cooldown on the button. */
+    private CountDownTimer resendTimer;
+
+    /** The button label from the layout, restored when the cooldown ends. */
+    private CharSequence forgotButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        forgotButtonText = al_btForgot.getText();
     }
 
     @OnClick(R.id.al_btForgot)
@@ -51,6 +64,8 @@
             try {
                 if (isValidate()) {
                     if (checkConnection()) {
+                        // Block further taps until this request has finished.
+                        al_btForgot.setEnabled(false);
                         showProgressDialog();
                         // The completion listener also runs when the task fails, so it is the one
                         // that shows the failure message; the failure listener only dismisses the
@@ -65,6 +80,9 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 dismissDialog();
                                 if (task.isSuccessful()) {
+                                    // Keep the button disabled for a while, even if the dialog
+                                    // is dismissed without pressing OK.
+                                    startResendCooldown();
                                     String msg = getResources().getString(R.string.txt_reset_email_success);
                                     DataDialog dataDialog = new DataDialog();
                                     dataDialog.setMessage(msg);
@@ -82,6 +100,8 @@
                                     });
                                     showMaterialProgressDialog(dataDialog);
                                 } else {
+                                    // Let the user retry straight away after a failure.
+                                    al_btForgot.setEnabled(true);
                                     String msg = getResources().getString(R.string.txt_reset_email_failed);
                                     showErrorMessage(msg);
                                 }
@@ -93,6 +113,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                al_btForgot.setEnabled(true);
             }
         }
     }
@@ -121,4 +142,41 @@
         }
         return isValid;
     }
+
+    /**
+     * Keeps the forgot button disabled for RESEND_COOLDOWN_MS after a successful send, showing the
+     * seconds left next to its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        al_btForgot.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                al_btForgot.setText(forgotButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                al_btForgot.setText(forgotButtonText);
+                al_btForgot.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
